The Obtainium export tests can check too early. One reads the exported JSON as soon as any byte has been written, and the other checks that no create-document request was started while main looper work may still be pending. Both should judge only a finished outcome, so that they neither fail at random nor miss a wrong request.

After `receiveResult` answers the request, the test waits until `written.size() > 0` and then passes `written.toString()` straight to `Json.parseToJsonElement`. That condition only proves that writing has begun. The screen probably writes from a background dispatcher, and an encoder or buffered writer may deliver the document in several pieces, so the test thread can see the stream between two of them.

Suppose the stream holds `{"schemaVersion":2,` when the condition runs. Its size is 19, so the present wait ends and the parse throws, although the export itself is correct. If the condition instead asks whether the text parses, the same 19 characters give false and polling goes on until the closing brace has arrived. An empty stream does not parse either, so the new condition still covers what the size check covered. A JSON object that is cut off at any point is invalid, which makes a successful parse a reliable sign of completeness.

I considered waiting for the stream to be closed, but that needs a custom stream and ties the test to how the screen handles closing. Parsing relies only on the format that the test already reads. The cost is that an export that is malformed for good now ends in a timeout after 15 seconds instead of a parse exception. It still fails, and the assertions on `schemaVersion` and the single app stay as strict as before.

The test without a source has a similar gap. It waits for "No apps to export" and then immediately expects `peekNextStartedActivityForResult()` to be null. If the screen showed the message and also launched a request from a task still queued on the main looper, the peek would return null and the test would pass wrongly. Calling `idle()` in between runs the queued tasks first, so such a request is there to be found. A correct screen still yields null. This covers work already posted to the main looper, not work that a background thread might post later, which seems enough for a launch made alongside the message.

@@ -124,7 +124,13 @@
         // Returning RESULT_OK with the target URI answers the request, and the screen then writes
         // the export to that URI.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(target))
-        compose.waitUntil(15_000) { idle(); written.size() > 0 }
+        // The document can arrive in several writes, so a stream that is no longer empty may hold
+        // only its start. A JSON object that is cut off never parses, so the condition waits until
+        // the written text does.
+        compose.waitUntil(15_000) {
+            idle()
+            runCatching { Json.parseToJsonElement(written.toString()) }.isSuccess
+        }
 
         val export = Json.parseToJsonElement(written.toString()).jsonObject
         // The export has to declare schemaVersion 2.
@@ -146,6 +152,10 @@
         // With no app that has a source, the message appears and no create-document request is
         // started.
         waitFor("No apps to export")
+        // The check below reads no node, so it does not wait for the main looper. A request that is
+        // still queued there when the message appears has to start first, or the check would miss
+        // it.
+        idle()
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
     }
 }
